The confirmation dialog's builder gives callers no say over how the dialog closes. It cannot be made non-cancelable, so a confirmation that must be answered can still be backed out of. Tapping outside it cannot be switched on or off. Callers cannot learn when it was cancelled or dismissed. Every button tap always closes it, even when the listener wants to keep it open, for example after a failed check.

The builder should let callers set all of these closing behaviours. Callers that set none of them should get exactly the behaviour they get today.

Today the Builder stores only a title, two button texts and two click listeners. create() builds a CustomDialog with the dialog_notitle style, inflates the layout, wires the buttons and sets the content view. It touches nothing else on the Dialog, so the dialog is cancelable, and touch-outside follows whatever the theme says. No cancel or dismiss listener is ever attached. Inside setButton, every click runs the listener if there is one and then calls dialog.dismiss() unconditionally.

The activities that use this builder only get a CustomDialog back from create(). They could call setCancelable or setOnDismissListener on that instance themselves. Doing that spreads the configuration across two styles, half fluent and half imperative, and it cannot reach the hard-wired dismiss inside the button's click handler. That dismiss is the real gap. A listener that wants to reject the input and leave the dialog open has no way to stop it, because the dismiss runs right after the listener returns.

I want the Builder to own the whole closing story. It gets a cancelable flag, a touch-outside flag, an OnCancelListener, an OnDismissListener, and a switch that decides whether a button tap closes the dialog. These all serve one purpose, controlling how and when this dialog goes away, so they belong together. I keep the new setters in the same fluent style as the existing ones, each storing a value and returning this, and apply them all in create().

Defaults must match today exactly. cancelable starts as true, which is also the Dialog default, so calling setCancelable(cancelable) on every create() changes nothing for current callers. Touch-outside is different: its effective default comes from the theme, and I do not want to override the dialog_notitle theme's choice. So I store it as a Boolean that stays null until the caller sets it, and only then apply it. autoDismiss starts as true, so button taps keep closing the dialog. The two listeners are only attached when they are non-null.

Order matters when applying the two cancel flags. On the platform, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If I applied cancelable first, a caller asking for cancelable false plus touch-outside true would end up cancelable anyway. So I apply touch-outside first and the cancelable flag after it, which lets the explicit cancelable setting win. I leave a comment there, because the order looks arbitrary otherwise. With cancelable false, the dialog also ignores outside touches, since it will not cancel at all. That is the sensible reading of "must be answered".

For the button behaviour I pass the flag into setButton as a final parameter, read once in create(). I do not read the Builder field from inside the click handler. If I read the field there, a builder reused or changed after create() would silently alter dialogs that already exist. Capturing the value keeps each dialog fixed to the configuration it was built with, just as the texts and listeners already are. The click handler still calls the listener first, so the listener can read the dialog's views. It then dismisses only when the flag is set. When the flag is off, the listener receives the dialog itself and can call dismiss() once it is satisfied. I also update the comment there and the method's javadoc, since both currently promise an unconditional close.

One edge case should be documented rather than guarded. If autoDismiss is false and a button has text but a null listener, tapping that button does nothing at all. That is consistent: the caller asked for no automatic close and gave no code to close it. I still mention it in the setter's comment so nobody is surprised. A hidden button, one whose text is null, is unaffected, because setButton still returns before wiring a click handler. The cancel listener fires only for back or outside-touch cancellation. The dismiss listener fires for every close, including button taps and cancellation, since cancel() dismisses too. The setter comments make that distinction explicit.

Two examples. Take a caller that does setTitle("Log out?"), sets both buttons and calls setCancelable(false). Today the chain would not compile, because the method does not exist. The nearest current behaviour is that pressing back cancels the dialog and neither listener runs. With the new lines the dialog stays up until a button is tapped. Now take a caller that sets autoDismiss to false and whose positive listener returns early when a check fails. Today the dialog closes anyway right after the listener returns. With the new lines it stays open, and a button tap closes it only when the listener itself calls dialog.dismiss().

The file's header comment has to change as well. It says the setters store only the title, texts and listeners, and that each button dismisses after its listener. After this change the setters also store the closing options, and a button dismisses only when automatic dismissal is on. Existing callers compile unchanged: Builder(Context), setTitle, setPositiveButton, setNegativeButton and create() keep their signatures and results. setButton is private, so its extra parameter affects nobody outside.

A test should pin down several things. A builder with no new calls yields a cancelable dialog that closes after a tap and has no listeners attached. setCancelable(false) together with setCanceledOnTouchOutside(true) yields a dialog that is still not cancelable. With autoDismiss off, a tap runs the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and leaves the dialog showing. Changing the builder after create() does not alter the already-created dialog's button behaviour.

@@ -1,9 +1,11 @@
 /*
  * Two-button confirmation dialog built through a fluent Builder. Its setters only store the title,
- * the button texts and the listeners; create() inflates R.layout.custom_dialog and wires them onto
- * a CustomDialog with the no-title style. create() does not show the dialog, so the caller must.
- * Each button either hides itself when it has no text or, when tapped, calls its listener with the
- * dialog and the matching DialogInterface constant and then dismisses.
+ * the button texts, the listeners and the closing options (cancelable, touch-outside, cancel and
+ * dismiss listeners, automatic dismissal); create() inflates R.layout.custom_dialog and wires them
+ * onto a CustomDialog with the no-title style. create() does not show the dialog, so the caller
+ * must. Each button either hides itself when it has no text or, when tapped, calls its listener
+ * with the dialog and the matching DialogInterface constant and then, unless automatic dismissal
+ * was turned off, dismisses.
  */
 package com.fenvalix.lib.view.dialog;
 
@@ -33,6 +35,12 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		// Null keeps whatever the dialog theme decides for touches outside the window.
+		private Boolean canceledOnTouchOutside;
+		private boolean autoDismiss = true;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -40,6 +48,17 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		// False keeps the dialog up on back and outside touches until a button closes it.
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
 			return this;
 		}
 
@@ -55,6 +74,25 @@
 			return this;
 		}
 
+		// Runs only when the dialog is cancelled by back or an outside touch, not on button taps.
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		// Runs on every close, whether from a button, a cancel or an explicit dismiss().
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
+		// False leaves the dialog open after a button tap; the listener then closes it itself by
+		// calling dismiss() on the dialog it receives. A button without a listener then does nothing.
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
 		public CustomDialog create() {
 			// Setters may be called in any order or not at all; an unset title leaves the title
 			// view empty, and an unset button text hides that button.
@@ -62,18 +100,31 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
 			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
 			setButton(dialog, (Button) layout.findViewById(R.id.positive_btn), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, autoDismiss);
 			setButton(dialog, (Button) layout.findViewById(R.id.negative_btn), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, autoDismiss);
 			dialog.setContentView(layout);
+			// Touch-outside goes first: enabling it makes the dialog cancelable again, so the
+			// explicit cancelable flag is applied after it to have the last word.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
 			return dialog;
 		}
 
 		/**
-		 * 没有文字的按钮不显示；点击时把对话框本身传给监听，然后关闭对话框
+		 * 没有文字的按钮不显示；点击时把对话框本身传给监听，默认随后关闭对话框
 		 */
 		private void setButton(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismissOnClick) {
 			// Null is the only signal to hide a button; an empty string still shows a blank
 			// button.
 			if (text == null) {
@@ -86,10 +137,12 @@
 				public void onClick(View v) {
 					if (listener != null) {
 						// The listener runs before dismiss, so it can still read the dialog's
-						// views; a null listener only dismisses.
+						// views; a null listener only dismisses, if dismissing is on.
 						listener.onClick(dialog, which);
 					}
-					dialog.dismiss();
+					if (dismissOnClick) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
